The chip body renderer spells out every kind as its own near-copy. The two text-button kinds repeat the same call. The four outlined-chip kinds repeat the same skip check, Text call and icon call, and differ only in a few settings: whether the text takes a scheme color, whether a spacer follows the text, which icon is drawn and how it is tinted. `invoke` repeats one identical call six times.

Rework the renderer so each kind is described only by what sets it apart, with one shared drawing path. Every existing kind must draw exactly as it does today.

Today `renderChip` is one large switch with a full block per kind. Kinds 0 and 1 are byte-for-byte the same: a `$this$TextButton` parameter check, a skip when `(changed & 0x51) == 16` and `C()` is true, and one Text call with `changedNeedy & 0xe` and mask 130558. The comment above kind 0's Text call even admits that kind 1 repeats it exactly.

Kinds 2, 3, 4 and the default form the second family, the outlined chip. Each block has the same shape. It runs a `$this$OutlinedChip` check. It then runs the dirty test, which ORs in 4 or `unchangedFlag` (2) when the low bits are empty, masks with 0x5b and compares with 18. After that comes a Text call with a `w7.c_2.h(rowScope, modifier, 1.0F)` modifier and `changedNeedy >> 3 & 0xe`. Some blocks then have an `a_2.b` spacer, and every block ends with an `x0_2.b` icon call.

Reading the blocks side by side, the outlined kinds differ on four independent axes. The first is text color: kinds 2 and 4 read field p of the scheme through `h0_2.a` and pass mask 131064, while kind 3 and the default pass 0L and 131068. The second is the spacer, which only kinds 2 and 3 have. The third is the icon: kinds 2 and 4 use `m9.a_2.s0()`, kind 3 and the default use `q0()`. The fourth is the icon tint: field p with last flag 4 for kinds 2 and 4, 0L with 12 for kind 3, and field q with 4 for the default. Nothing else separates them, yet each difference sits inside about twenty lines of copy, and the per-kind comments exist mostly to point out those differences.

The problem is maintenance rather than behaviour. Changing the shared skip test or the Text arguments means editing four blocks identically. A new chip variant means pasting a fifth block. A slip in one copy, such as a wrong mask, would be hard to spot. `invoke` has the same shape in miniature: six switch arms that all do the same three casts and the same call.

My plan is to make kinds 0 and 1 share one case label and one body. All outlined kinds will go through a single private `renderOutlinedChip` that takes an options bit set and an icon tint code. The options are `CHIP_SCHEME_TEXT`, `CHIP_SPACER` and `CHIP_S0_ICON`, and the tint codes are `TINT_NONE`, `TINT_SCHEME_P` and `TINT_SCHEME_Q`. The switch in `renderChip` then reads like a table: case 2 passes all three option bits with `TINT_SCHEME_P`, case 3 passes only `CHIP_SPACER` with `TINT_NONE`, case 4 passes scheme text and the s0 icon with `TINT_SCHEME_P`, and the default passes no options with `TINT_SCHEME_Q`. `invoke` collapses to one cast-and-call followed by returning `Unit.INSTANCE`.

I considered two alternatives. One is four positional booleans, but a call like `true, false, true` is unreadable at the call site, while named bits say what they turn on. The other is one subclass or strategy object per kind, which is far heavier than four settings justify. Two callers construct these lambdas with kinds 0, 1, 4 and 5, so the constructor, the public fields and the kind numbering must stay put. Kind 5 must keep falling into the default settings, and the bit set stays private.

The subtle part is the order of calls into the composer, because composable calls are positional. In kind 2 today, `h0_2.a` and `m` are read for the text color before `w7.c_2.h` builds the modifier. In the new helper, `textColor` is computed before `weightedModifier` for the same reason.

For the icon, Java evaluates `m9.a_2.s0()` as the first argument before the scheme read in the fourth. The default block also calls `q0()` before touching `h0_2.a`. So I keep the icon expression as the first argument and compute the tint through a small `iconColor` helper evaluated in the fourth slot. I write two `x0_2.b` calls, one per icon, rather than storing the icon in a local. That also avoids assuming `s0()` and `q0()` return the same type, since the code only shows `q0()` returning `l1.f_2`.

Cast behaviour matters too. The originals only cast the composer to `p0.r_2` inside the dirty test, inside the skip branch and where a scheme read happens. Kind 3 never casts outside the skip path. So the helper must not cast unconditionally up front, and every cast in it sits next to the `g`, `C`/`Q` or `m` call that needs it. Kind 3 therefore gets exactly the same casts as today.

Two worked examples check the dirty logic. Take kind 3 with `changed` = 0x10. The low bits are empty, so `g(rowScope)` is consulted. If it returns false, dirty becomes 0x12, and 0x12 & 0x5b is 0x12, which is 18, so `C()` decides whether to skip. If it returns true, dirty becomes 0x14, which masks to 0x10, and the chip draws. Today's inline ternary gives the same results. The helper applies this test to all outlined kinds, with `unchangedFlag` becoming the constant `UNCHANGED_FLAG` with the same value 2.

Now take kind 4 constructed with `changedNeedy` 0x1A and a call where `changed` is 0x11. Today 0x11 & 0x0e is 0, so `g` is asked. Either result gives a value whose mask with 0x5b is not 18 (0x13 & 0x5b = 0x13, 0x15 & 0x5b = 0x11), so the chip draws. Text gets field p, the weighted modifier, flag 2 and mask 131064, with no spacer. Then `s0()`, field p and last flag 4 go to `x0_2.b`. Under the new switch, kind 4 passes `CHIP_SCHEME_TEXT | CHIP_S0_ICON` with `TINT_SCHEME_P`, which gives the same values in the same order.

Kinds 0 and 1 keep their inline skip block and Text call untouched, now under stacked case labels. With `changed` 0x12, 0x12 & 0x51 is 16, so `C()` still decides, and 0x11 still always draws. `changedNeedy` stays a local because that case still reads it.

Some comments become false or orphaned and need mending. The doc on `$kind` says it picks the branch in both `renderChip` and `invoke` and that 0 to 4 have their own cases. Neither holds afterwards, so it should describe the shared text-button case and the outlined settings. The kind-specific comments about colors, masks and the missing spacer move into the helper, where they describe the option and tint paths. The trace comment moves with the dirty test. The note that kind 1 repeats kind 0 becomes a note that both kinds share the call. The class header still holds: `invoke` casts and hands off, and `renderChip` switches on the kind.

A test should pin down each kind's exact sequence against a recording composer. It should check the Text color and mask, whether `a_2.b` appears, which icon is used, and the icon color and last flag for kinds 0 through 5. It should also cover the skip path for `changed` 0x10 with `g` false and `C()` true, and check that kind 3 never casts a non-`r_2` composer when the dirty test passes.

@@ -24,8 +24,8 @@
 
 public final class ChipLambda extends Lambda implements Function3 {
     /**
-     * Picks the branch in both renderChip and invoke; 0 to 4 have their own cases, and any other
-     * value takes the default branch.
+     * Picks the branch in renderChip; 0 and 1 share the text-button case, 2 to 4 have their own
+     * outlined-chip settings, and any other value takes the default settings.
      */
     public final int $kind;
     public final String $label;
@@ -34,6 +34,22 @@
      * for 0x1A that is 0xA in the first case and 2 in the second.
      */
     public final int $$changedNeedy;
+
+    /** Option bit: the text takes field p of the scheme read through h0_2.a, with mask 131064. */
+    private static final int CHIP_SCHEME_TEXT = 1;
+    /** Option bit: an a_2.b call comes between Text and x0_2.b. */
+    private static final int CHIP_SPACER = 2;
+    /** Option bit: the icon is m9.a_2.s0() rather than m9.a_2.q0(). */
+    private static final int CHIP_S0_ICON = 4;
+    /** Icon tint codes: 0L with last flag 12, or field p or q of the scheme with last flag 4. */
+    private static final int TINT_NONE = 0;
+    private static final int TINT_SCHEME_P = 1;
+    private static final int TINT_SCHEME_Q = 2;
+    /**
+     * ORed into changed when the low bits (changed & 0xe) are empty and g(rowScope) returns false;
+     * a true result ORs in 4 instead.
+     */
+    private static final int UNCHANGED_FLAG = 2;
 
     public ChipLambda(int changedNeedy, int kind, String label) {
         // Arity 3 matches the three-argument invoke required by Function3.
@@ -44,14 +60,10 @@
     }
 
     public final void renderChip(w0_2 rowScope, p0.m_2 composer, int changed) {
-        b1.o_2 modifier = b1.o_2.b;
-        int kind = this.$kind;
-        // ORed into changed when the low bits (changed & 0xe) are empty and g(rowScope) returns
-        // false; a true result ORs in 4 instead.
-        int unchangedFlag = 2;
         int changedNeedy = this.$$changedNeedy;
-        switch (kind) {
+        switch (this.$kind) {
             case 0:
+            case 1:
                 Equality.checkParameterNotNull("$this$TextButton", rowScope);
                 // With changed 0x10 or 0x12, masking by 0x51 gives 16, so drawing stops if C() is
                 // true; 0x11 gives 0x11 and always draws.
@@ -62,133 +74,92 @@
                         return;
                     }
                 }
-                // Only the label, an o2.i_2(6) value, the composer and the flag arguments differ
-                // from the defaults; kind 1 repeats this call exactly.
-                Equality.Text(this.$label, null, 0L, 0L, null, null, null, 0L, null, new o2.i_2(6), 0L, 0, false, 0, 0, null, null, composer,
-                        changedNeedy & 0xe, 0, 130558);
-                return;
-            case 1:
-                Equality.checkParameterNotNull("$this$TextButton", rowScope);
-                if ((changed & 0x51) == 16) {
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
+                // Kinds 0 and 1 share this call: only the label, an o2.i_2(6) value, the composer
+                // and the flag arguments differ from the defaults.
                 Equality.Text(this.$label, null, 0L, 0L, null, null, null, 0L, null, new o2.i_2(6), 0L, 0, false, 0, 0, null, null, composer,
                         changedNeedy & 0xe, 0, 130558);
                 return;
             case 2:
-                {
-                    Equality.checkParameterNotNull("$this$OutlinedChip", rowScope);
-                    // Trace: changed 0x10 has empty low bits; if g returns false it becomes 0x12,
-                    // and 0x12 & 0x5b is 18, so the branch may skip; if g returns true it becomes
-                    // 0x14, which masks to 0x10 and draws.
-                    if ((((changed & 0xe) == 0 ? changed | (((p0.r_2) composer).g(rowScope) ? 4 : unchangedFlag) : changed) & 0x5b) == 18) {
-                        p0.r_2 composerImpl = (p0.r_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
-                    l3_2 colorSchemeLocal = h0_2.a;
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    // Field p of the scheme read through h0_2.a colors the text here and is read
-                    // again for the x0_2.b call below, so both share one color.
-                    long textColor = ((f0_2) composerImpl.m(colorSchemeLocal)).p;
-                    b1.r_2 weightedModifier = w7.c_2.h(rowScope, modifier, 1.0F);
-                    Equality.Text(this.$label, weightedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            changedNeedy >> 3 & 0xe, 0, 131064);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 20), composer);
-                    x0_2.b(m9.a_2.s0(), null, null, ((f0_2) composerImpl.m(colorSchemeLocal)).p, composer, 48, 4);
-                    return;
-                }
+                // Text and icon share field p of the scheme, with the spacer between them.
+                renderOutlinedChip(rowScope, composer, changed, CHIP_SCHEME_TEXT | CHIP_SPACER | CHIP_S0_ICON, TINT_SCHEME_P);
+                return;
             case 3:
-                Equality.checkParameterNotNull("$this$OutlinedChip", rowScope);
-                if ((((changed & 0xe) == 0 ? changed | (((p0.r_2) composer).g(rowScope) ? 4 : unchangedFlag) : changed) & 0x5b) == 18) {
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // Unlike kind 2, no scheme color is read: 0L fills the color slot, and the last
-                // mask is 131068 rather than 131064.
-                Equality.Text(this.$label, w7.c_2.h(rowScope, modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, changedNeedy >> 3 & 0xe, 0, 131068);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 20), composer);
-                // Passes 0L as the color and 12 as the last flag, where kinds 2 and 4 pass a
-                // scheme color and 4.
-                x0_2.b(m9.a_2.q0(), null, null, 0L, composer, 48, 12);
+                // No scheme color is read for the text or the q0 icon.
+                renderOutlinedChip(rowScope, composer, changed, CHIP_SPACER, TINT_NONE);
                 return;
             case 4:
-                {
-                    Equality.checkParameterNotNull("$this$OutlinedChip", rowScope);
-                    if ((((changed & 0xe) == 0 ? changed | (((p0.r_2) composer).g(rowScope) ? 4 : unchangedFlag) : changed) & 0x5b) == 18) {
-                        p0.r_2 composerImpl = (p0.r_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
-                    l3_2 colorSchemeLocal = h0_2.a;
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    long textColor = ((f0_2) composerImpl.m(colorSchemeLocal)).p;
-                    b1.r_2 weightedModifier = w7.c_2.h(rowScope, modifier, 1.0F);
-                    Equality.Text(this.$label, weightedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            changedNeedy >> 3 & 0xe, 0, 131064);
-                    // Kind 4 repeats kind 2 but leaves out the a_2.b call that comes between Text
-                    // and x0_2.b.
-                    x0_2.b(m9.a_2.s0(), null, null, ((f0_2) composerImpl.m(colorSchemeLocal)).p, composer, 48, 4);
-                    return;
-                }
+                // Kind 2 without the a_2.b call between Text and x0_2.b.
+                renderOutlinedChip(rowScope, composer, changed, CHIP_SCHEME_TEXT | CHIP_S0_ICON, TINT_SCHEME_P);
+                return;
             default:
-                {
-                    Equality.checkParameterNotNull("$this$OutlinedChip", rowScope);
-                    if ((((changed & 0xe) == 0 ? changed | (((p0.r_2) composer).g(rowScope) ? 4 : unchangedFlag) : changed) & 0x5b) == 18) {
-                        p0.r_2 composerImpl = (p0.r_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
-                    Equality.Text(this.$label, w7.c_2.h(rowScope, modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, changedNeedy >> 3 & 0xe, 0, 131068);
-                    l1.f_2 icon = m9.a_2.q0();
-                    l3_2 colorSchemeLocal = h0_2.a;
-                    // The default branch takes scheme field q for x0_2.b, where kinds 2 and 4 use
-                    // field p.
-                    x0_2.b(icon, null, null, ((f0_2) ((p0.r_2) composer).m(colorSchemeLocal)).q, composer, 48, 4);
-                    return;
-                }
+                // Plain text and the q0 icon tinted with scheme field q.
+                renderOutlinedChip(rowScope, composer, changed, 0, TINT_SCHEME_Q);
+                return;
         }
+    }
+
+    /**
+     * Draws the outlined-chip body shared by kinds 2, 3, 4 and the default: Text with a modifier
+     * built from the row scope with factor 1.0F, an optional a_2.b call, then an x0_2.b call.
+     * options combines the CHIP_ bits and iconTint is one of the TINT_ codes.
+     */
+    private void renderOutlinedChip(w0_2 rowScope, p0.m_2 composer, int changed, int options, int iconTint) {
+        Equality.checkParameterNotNull("$this$OutlinedChip", rowScope);
+        int dirty = changed;
+        if ((dirty & 0xe) == 0) {
+            dirty |= ((p0.r_2) composer).g(rowScope) ? 4 : UNCHANGED_FLAG;
+        }
+        // Trace: changed 0x10 has empty low bits; if g returns false it becomes 0x12, and
+        // 0x12 & 0x5b is 18, so the chip may skip; if g returns true it becomes 0x14, which
+        // masks to 0x10 and draws.
+        if ((dirty & 0x5b) == 18) {
+            p0.r_2 composerImpl = (p0.r_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return;
+            }
+        }
+        b1.o_2 modifier = b1.o_2.b;
+        boolean schemeText = (options & CHIP_SCHEME_TEXT) != 0;
+        // The scheme color is read before the weighted modifier is built; without it 0L fills
+        // the color slot and the last mask is 131068 rather than 131064.
+        long textColor = schemeText ? ((f0_2) ((p0.r_2) composer).m(h0_2.a)).p : 0L;
+        b1.r_2 weightedModifier = w7.c_2.h(rowScope, modifier, 1.0F);
+        Equality.Text(this.$label, weightedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                this.$$changedNeedy >> 3 & 0xe, 0, schemeText ? 131064 : 131068);
+        if ((options & CHIP_SPACER) != 0) {
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 20), composer);
+        }
+        // The icon is built before its tint is read from the scheme.
+        if ((options & CHIP_S0_ICON) != 0) {
+            x0_2.b(m9.a_2.s0(), null, null, iconColor(composer, iconTint), composer, 48, iconDefaults(iconTint));
+        } else {
+            x0_2.b(m9.a_2.q0(), null, null, iconColor(composer, iconTint), composer, 48, iconDefaults(iconTint));
+        }
+    }
+
+    /** 0L for TINT_NONE, otherwise field p or q of the scheme read through h0_2.a. */
+    private static long iconColor(p0.m_2 composer, int iconTint) {
+        switch (iconTint) {
+            case TINT_SCHEME_P:
+                return ((f0_2) ((p0.r_2) composer).m(h0_2.a)).p;
+            case TINT_SCHEME_Q:
+                return ((f0_2) ((p0.r_2) composer).m(h0_2.a)).q;
+            default:
+                return 0L;
+        }
+    }
+
+    /** The last x0_2.b flag: 12 when 0L is passed as the color, 4 when a scheme color is. */
+    private static int iconDefaults(int iconTint) {
+        return iconTint == TINT_NONE ? 12 : 4;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Unit unit = Unit.INSTANCE;
-        // Every case does the same casts; a first argument that is not a w0_2, a second that is
+        // Every kind does the same casts; a first argument that is not a w0_2, a second that is
         // not a p0.m_2 or a third that is not a Number throws ClassCastException.
-        switch (this.$kind) {
-            case 0:
-                renderChip((w0_2) first, (p0.m_2) second, ((Number) third).intValue());
-                return unit;
-            case 1:
-                renderChip((w0_2) first, (p0.m_2) second, ((Number) third).intValue());
-                return unit;
-            case 2:
-                renderChip((w0_2) first, (p0.m_2) second, ((Number) third).intValue());
-                return unit;
-            case 3:
-                renderChip((w0_2) first, (p0.m_2) second, ((Number) third).intValue());
-                return unit;
-            case 4:
-                renderChip((w0_2) first, (p0.m_2) second, ((Number) third).intValue());
-                return unit;
-            default:
-                renderChip((w0_2) first, (p0.m_2) second, ((Number) third).intValue());
-                return unit;
-        }
+        renderChip((w0_2) first, (p0.m_2) second, ((Number) third).intValue());
+        return Unit.INSTANCE;
     }
 }
